Today the file check accepts inconsistent multiple-transmission data in the A record. The progressive and total at characters 521-529 are only checked to be numeric. A header with progressive 0003 of total 0002 passes. So does a header that sets only one of the two fields, which is silently treated as a single transmission. The check should reject these headers with their own error codes before the body is scanned. The parsed progressive, total and multiple-transmission state should also be readable after construction, so callers no longer need to parse the header again.

The constructor reads the A record and takes the progressive invio from characters 521-525 and the total invio from 525-529. It checks each with Util.isNumericoAssoluto, giving error 1044 or 1045. After that nothing compares the two values until the very end. Once the Z record has been seen and recLetti corrected, a local boolean multiInvio is built. It is true only when both strings are non-blank and neither equals "0000". If multiInvio is true and there is more than one B block, error 1046 is set.

That leaves two real holes. The first is a progressive larger than the total, or a zero progressive with a non-zero total. Both still pass whenever there is a single B block. The second is a header with only one of the two fields set, for example progressive "0001" and total "0000". multiInvio comes out false, so the file is treated as a plain single transmission and no error is raised. Either case means the header describes a transmission that cannot exist. This class exists to catch that kind of thing in the telematic file.

I want these checks next to 1044 and 1045, because they are header checks too. Like the other header checks, they should close the reader and return early. I will use two new codes, following the existing numbering. Code 1047 covers an incomplete pair, where exactly one of the two values is zero. Code 1048 covers a multiple transmission whose progressive exceeds its total. Code 1046 stays where it is and keeps its behaviour: it is set without returning, and the constructor still ends normally. It depends on ctrRecB, which is only known after the body has been read.

To compare the values I need them as numbers. I add a small protected helper that trims the four characters and returns 0 for a blank field. It returns the parsed value otherwise, and -1 when Integer.parseInt refuses the text or gives a negative number. isNumericoAssoluto has already run by then, so the -1 path should probably never fire. I still map it to 1044 or 1045 rather than let a NumberFormatException escape a constructor that only declares IOException.

I keep the multiInvio definition exactly as it is: both strings non-blank and neither equal to "0000". I do not derive it from the parsed numbers. Odd spellings of zero, if isNumericoAssoluto lets any through, then give the same answer for 1046 as before. The definition simply moves up to the header section and becomes a field. The variable campoAssente moves with it, and the old local declarations at the end go away. If they stayed, campoAssente would be declared twice in the same block. The final test becomes `ctrRecB > 1 && multiInvio` against the field.

I store the parsed progressive and total and the multiInvio flag in protected fields, and add getters for them. This matches how recLetti, ctrRecB and lFile are exposed today. Subclasses that override verificaRecordDettaglio can also use the fields directly. The fields are initialised in the constructor next to the other state. An early return before the A record is parsed, a 1010 for a missing file, or a length error then all leave them at 0, 0 and false.

The local strings progInvio and totInvio stay as they are. The substring positions do not change, and the existing 1044 and 1045 checks run before the new ones. A non-numeric field is therefore still reported with the same code as today.

The cases follow from the helper's results. Both values 0 means a single transmission, with no new error. Exactly one value 0 gives 1047. Both non-zero with progressive at most total is a valid multiple transmission, and 1046 still applies later if there is more than one B block. Both non-zero with progressive above total gives 1048. Progressive equal to total is fine, since it is the last part. 0001 of 0001 counts as multiple, exactly as the current string test says.

One effect on ordering has to be accepted knowingly. The new checks come before the `x.length() <= 3800` test that gives 1029. A file that is too short and also has an inconsistent header will now report 1047 or 1048 instead of 1029. That seems right: the header is already wrong whatever the body holds, and the earlier header errors such as 1062 take precedence over 1029 in the same way.

Take a header with progressive "0003", total "0002" and one B block. Today both pass isNumericoAssoluto and the body is scanned. multiInvio is true but ctrRecB is 1, so getCodiceErrore returns "". With the new lines the helper gives 3 and 2. multiInvio is true and 3 > 2, so the constructor returns at once with "1048" and recLetti still 1. ControllaMultiFile2009 then shows "File non conforme: errore 1048".

Next take progressive "0001" and total "0000". Today multiInvio is false and the file is accepted as single. Now the helper gives 1 and 0. Exactly one of them is zero, so the constructor returns "1047". A header with "0000" and "0000", or two blank fields, gives 0 and 0 and behaves exactly as before.

Callers that pass good files see no difference. The constructor signature, the getCodiceErrore strings for every existing condition and the 1046 rule are unchanged. The test helper that builds Filtro with "IVA09" and 1900 only reads getCodiceErrore, so it keeps compiling. I also extend the class Javadoc to list the multiple-transmission codes, since 1047 and 1048 are new codes callers may meet.

Tests should set characters 521-529 of an otherwise valid three-record file. They should pin down that 0001/0000 and 0000/0002 give 1047 and that 0003/0002 gives 1048. 0002/0002 with one B block should give "" and with two B blocks "1046". 0000/0000 should still give "". The getters should return 2, 2 and true for the 0002/0002 case and 0, 0 and false for a missing file.

@@ -10,6 +10,11 @@
 /**
  * Classe Filtro utilizzata per il controllo del file telematico.
  * Contiene il costruttore ed i finder per i dati.
+ * <p>
+ * Per le trasmissioni multiple il record A deve riportare progressivo e totale
+ * invio coerenti: se uno solo dei due e' valorizzato l'errore e' 1047, se il
+ * progressivo supera il totale l'errore e' 1048. Una trasmissione multipla con
+ * piu' blocchi B resta segnalata con 1046.
  * 
  */
 public class Filtro
@@ -21,6 +26,9 @@
   protected Globali maxQuadri;
   protected int ctrRecB;
   protected Vector<Integer> memNoOrd;
+  protected int progressivoInvio;
+  protected int totaleInvio;
+  protected boolean multiInvio;
 
   protected String[] ancheUfficioSpedisce =
   {
@@ -47,6 +55,9 @@
     maxQuadri = new Globali();
     ctrRecB = 0;
     memNoOrd = new Vector<Integer>();
+    progressivoInvio = 0;
+    totaleInvio = 0;
+    multiInvio = false;
     BufferedReader br = null;
     try
     {
@@ -200,6 +211,48 @@
         return;
       }
       /* fine controllo numerico */
+
+      /* inizio controllo coerenza invio multiplo */
+      String campoAssente = new String("0000");
+
+      // A multiple transmission has both fields set and neither equal to "0000".
+      multiInvio = !progInvio.equals(campoAssente) &&
+          progInvio.trim().length() != 0 &&
+          !totInvio.equals(campoAssente) && totInvio.trim().length() != 0;
+
+      progressivoInvio = valoreInvio(progInvio);
+      totaleInvio = valoreInvio(totInvio);
+
+      if (progressivoInvio < 0)
+      {
+        codiceErrore = "1044";
+        br.close();
+        return;
+      }
+
+      if (totaleInvio < 0)
+      {
+        codiceErrore = "1045";
+        br.close();
+        return;
+      }
+
+      // Progressive and total must be both present or both absent.
+      if ((progressivoInvio == 0) != (totaleInvio == 0))
+      {
+        codiceErrore = "1047";
+        br.close();
+        return;
+      }
+
+      // In a multiple transmission the progressive cannot exceed the total.
+      if (multiInvio && progressivoInvio > totaleInvio)
+      {
+        codiceErrore = "1048";
+        br.close();
+        return;
+      }
+      /* fine controllo coerenza invio multiplo */
       
 
       if (x.length() <= 3800)
@@ -310,13 +363,8 @@
        * Controlli per trasmissioni multiple:
        * una trasmissione multipla non puo' contenere piu' blocchi B
        */
-      String campoAssente = new String("0000");
-      
-      // A multiple transmission has both fields set and neither equal to "0000". Error 1046 does
-      // not stop the constructor, which still ends normally.
-      boolean multiInvio = !progInvio.equals(campoAssente) && 
-      	progInvio.trim().length() != 0 && !totInvio.equals(campoAssente) && totInvio.trim().length() != 0;
-      
+      // multiInvio was set while reading the A record. Error 1046 does not stop the
+      // constructor, which still ends normally.
        if (ctrRecB > 1 && multiInvio)
         {
         	codiceErrore = "1046";
@@ -416,6 +464,36 @@
   }
 
   /**
+   * Routine per recuperare il progressivo invio letto dal record A.
+   *
+   * @return progressivoInvio progressivo invio, 0 se assente.
+   */
+  public int getProgressivoInvio()
+  {
+    return progressivoInvio;
+  }
+
+  /**
+   * Routine per recuperare il totale invio letto dal record A.
+   *
+   * @return totaleInvio totale invio, 0 se assente.
+   */
+  public int getTotaleInvio()
+  {
+    return totaleInvio;
+  }
+
+  /**
+   * Routine per sapere se il file appartiene ad una trasmissione multipla.
+   *
+   * @return multiInvio true se progressivo e totale invio sono valorizzati.
+   */
+  public boolean isMultiInvio()
+  {
+    return multiInvio;
+  }
+
+  /**
    * Routine per recuperare il campo ordinamento.
    *
    * @return ordinamento campo ordinamento.
@@ -446,6 +524,28 @@
     {
       maxQuadri.aggiornaModulo("MaxMod",
                                       Integer.parseInt(currModulo));
+    }
+  }
+
+  /**
+   * Routine per convertire un campo dell'invio multiplo.
+   *
+   * @param campo campo di quattro caratteri letto dal record A.
+   * @return valore del campo, 0 se assente, -1 se non convertibile.
+   */
+  protected int valoreInvio(String campo)
+  {
+    String valore = campo.trim();
+    if (valore.length() == 0)
+      return 0;
+    try
+    {
+      int numero = Integer.parseInt(valore);
+      return numero < 0 ? -1 : numero;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
     }
   }
 
